Pausing a download and quickly resuming it can leave it stuck. If the resume arrives just as the worker stops for the pause, the caller is told the download is running, but the worker exits and no new worker is started. A resume right after a pause must really continue.

The worker checks for a pause inside its read loop. It reads `paused` without holding the task's lock, and then sets `connection` and `worker` to null, also without the lock. `start()` is synchronized. It sets `paused = false` and, when `worker` is still non-null, only reports `onStarted` and returns. So the following order is possible. The worker reads `paused` as true. `start()` then runs, clears the flag, sees a worker and returns. The worker then clears `worker` and exits. The task is now idle. Nothing reports failure or finish, and the listener's last event was `onStarted`. The class comment says `connection` and `worker` are guarded by the task's lock, and this exit path breaks that rule. Because the read is unsynchronized and the field is not volatile, the worker is also not guaranteed to see a pause at all.

I want the pause check and the clearing of `worker` and `connection` to form one step under the same lock that `start()` uses. Then there are only two cases. If `start()` runs first, the worker sees `paused` false and keeps reading. If it runs after, it finds `worker` null and opens a new connection on a new thread. I prefer this to making `paused` volatile, because volatile fixes visibility but leaves the check-then-clear window open. It is also simpler than having `start()` wait for the old thread.

Once the lock is held, the "already disconnected" branch is no longer needed. While this thread runs, `start()` cannot replace the connection, because `worker` is non-null. So I only capture the decision inside the lock and return after it. The surrounding finally blocks already close `os` and `is` and call `conn.disconnect()`, so the explicit closes and the disconnect on the field can go. The exit still calls neither `onFinished` nor `onFailed`. The partial file keeps `downloadedBytes` bytes for the Range resume. I update the comment over the check to say that.

Take a pause at 4000 bytes followed at once by `resumeDownload`. Today, with the bad interleaving, the listener gets `onStarted` and the task stays at 4000 until the next start. With the change it either keeps streaming from 4000, or a new thread sends "bytes=4000-". A test should pause and resume repeatedly against a slow stream and assert that every run ends in `onFinished` or `onFailed`.

@@ -164,19 +164,23 @@
                             // A 262144-byte read buffer; progress is reported after each read.
                             byte[] buf = new byte[0x40000];
                             for (; ; ) {
-                                // The pause exit closes the streams and returns without calling
-                                // onFinished or onFailed. The partial file keeps downloadedBytes
-                                // bytes, so the next start can resume from there.
-                                if (paused) {
-                                    if (connection == null) // already disconnected
-                                        return;
-                                    connection.disconnect();
-                                    connection = null;
-                                    worker = null;
-                                    os.close();
-                                    is.close();
+                                // The flag is checked and the worker cleared under the lock, so a
+                                // start that calls off the pause either keeps this thread running
+                                // or finds no worker and launches a new one.
+                                boolean stop;
+                                synchronized (this) {
+                                    stop = paused;
+                                    if (stop) {
+                                        connection = null;
+                                        worker = null;
+                                    }
+                                }
+                                // The pause exit returns without calling onFinished or onFailed;
+                                // the finally blocks close the streams and disconnect. The partial
+                                // file keeps downloadedBytes bytes, so the next start can resume
+                                // from there.
+                                if (stop)
                                     return;
-                                }
 
                                 int n = is.read(buf);
                                 if (n < 0) {
